A module's business objects are written back to the configuration in the order they sit in the module, but nothing lets that order be changed. Today the only way to move an object is to delete it and add it again, which always sends it to the end. Replacing an object through the update path probably moves it to the end too. Maintainers want to reorder a module's business objects in place: move one up, down or to a given position, insert at a position, or apply a whole order. Updating an object should keep its place, so the saved order is stable.

The module keeps its business objects in a LinkedHashMap keyed by object name. The constructor comment relies on that: insertion order is kept, so createElement writes the busi-obj-models children in the order they were read or added. The order of the saved configuration is therefore a visible property of the module. Yet the class only offers put, get, remove, a containment check and a live iterator over the values. There is no operation that touches position.

So the only way to reorder is to remove an object with deleteBusiObj and put it back with addBusiObj, and a LinkedHashMap appends a newly inserted key at the end. With objects A, B, C, a user who wants C before B can only end up with A, B, C again, or with some other object pushed to the end. Getting A, C, B means taking out B, then adding B again, and that sequence depends on knowing the map's append rule.

updateBusiObj has a quieter problem. It calls busiObj.deleteFromModule() before the put. The model class checks whether its module contains its own name and, if so, calls deleteBusiObj with that name. That is probably what deleteFromModule does. So when the object being updated already belongs to this module, its entry is removed first and the put then adds it as a new key at the end. With A, B, C, updating B probably gives A, C, B. The comment on updateBusiObj says put replaces an existing entry, which suggests the position is kept. In that path it probably is not, because the entry is gone before put runs.

I want a small set of ordering operations on the module itself, since only the module owns the map. They are: a copy of the names in their current order, the count, the position of a name, a move to a given index, a move up and down by one, an add at an index, and a call that applies a list of names as the new order. The list form suits a web form that submits the whole arrangement at once. The single-step forms suit up/down buttons.

LinkedHashMap cannot reposition a key, so every reorder has to rebuild the sequence. The obvious way is to assign a fresh LinkedHashMap to busiObjs. But getBusiObjIterator hands out an iterator over the live map values, and its comment promises that removing through it removes from the module. Swapping the instance would quietly detach any such iterator. So the rebuild goes into a temporary map, then the existing map is cleared and refilled with putAll. The instance stays the same and callers keep the map they already see. It costs one extra pass over the entries, which is nothing at these sizes.

For moveBusiObj I clamp the target index into the range 0 to size minus 1 rather than throwing. A UI asking to move the last object "down" or pass an index one past the end then does something sensible. The method returns false when the name is unknown or the object is already at the target, and true when the order really changed. Callers can use that to decide whether to call save. Up and down are thin wrappers: up does nothing at index 0, down does nothing at the last index, and both return false in those cases. The add-at-index form reuses addBusiObj, so detaching and re-parenting stay exactly as today, and then moves the new entry.

Applying a whole order needs rules for imperfect input. Names in the list that the module does not hold are skipped. A name repeated in the list counts at its first occurrence. Objects that the list leaves out are not dropped. They follow the listed ones in their current relative order. With A, B, C, D and the list C, X, A, C, the result is C, A, B, D: X is ignored, the second C is ignored, and B and D keep their order after the listed ones. A reorder must never lose an object, because losing one would silently drop a definition from the saved file.

getBusiObjNames returns a new ArrayList built from the key set, so a caller cannot disturb the map through it. getBusiObjIndex is simply indexOf on that copy, which gives -1 for an unknown name. Object names come from attributes and could be null. LinkedHashMap allows one null key, and ArrayList.indexOf and contains compare with null correctly, so the rebuild and the lookups need no special case.

For updateBusiObj I record the index of the object's name before deleteFromModule runs, do the same three steps as before, and then move the entry back to the recorded index if there was one. Two cases matter. Suppose deleteFromModule took the old entry out of this module: the size is the same again after the put, so the recorded index is valid and the object returns to it, and updating B in A, B, C gives A, B, C. Suppose instead the entry stayed, for example because a different object of the same name is passed in. Then put replaces the value in place, the move finds it already there and returns false, and nothing changes. When the name is new to the module, the index is -1 and the object is appended exactly as today. The callers I know of use addBusiObj, getBusiObjModel and deleteBusiObj, whose behaviour stays the same. Only the position after an update changes, which is the point of the task.

addBusiObj keeps its current behaviour, including the effect of deleteFromModule, so existing add paths behave exactly as today. initElement also stays as it is. Its comment about a repeated name keeping its first position is still accurate, because the reads go through plain put calls.

Several comments need mending. The constructor comment has to say the order can now be rearranged. The class header gains a sentence saying the order is changeable and that updateBusiObj keeps positions. The updateBusiObj comment, which described it as the same steps as addBusiObj, is replaced because that is no longer the whole story. createElement gains a line saying it writes the current order, moves included. No XML names or attributes change, so saved configurations read and write as before.

A test should check that moving C up in A, B, C yields A, C, B, and that createElement then emits the children in that order. It should check that moving the first object up or the last object down returns false and changes nothing. It should check clamping: moving A to index 10 in A, B, C gives B, C, A. It should check the merge rules of the whole-order call with the C, X, A, C example above. It should check that updating an existing B keeps A, B, C. Finally, it should check that an iterator obtained before a reorder still reads from the module's own map. That last point is why the refill reuses the existing map instead of assigning a new one.

@@ -4,11 +4,14 @@
  * BusiObjModel for each child of busi-obj-models and points it back at this module; createElement
  * walks the same map to write the element again. The optional AppModel link is used only by save,
  * which delegates persistence to it, and by deleteFromApp, which removes this module from it by
- * name.
+ * name. The business objects keep an order that callers can change (moving one object, or
+ * applying a list of names); createElement writes them in that order, and updateBusiObj keeps
+ * the position of the object it replaces.
  */
 package ces.coral.busi.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,8 +56,8 @@
 	private Map busiObjs;
 
 	public AppModule() {
-		// Insertion order is kept, so createElement writes objects in the order they were read or
-		// added.
+		// Insertion order is kept unless an object is moved, so createElement writes objects in the
+		// order they were read or added, as rearranged by the move and order methods below.
 		busiObjs = new LinkedHashMap();
 	}
 
@@ -102,6 +105,7 @@
 		if (confFileName != null) moduleElement.setAttribute(CONF_FILE_NAME, confFileName);
 
 		// 创建业务对象的内容
+		// Objects are written in the module's current order, including any moves made since reading.
 		if (busiObjs.size() <= 0) {
 			return moduleElement;
 		}
@@ -154,11 +158,23 @@
 
 	// 替换业务对象定义
 	public void updateBusiObj(BusiObjModel busiObj) {
-		// Same steps as addBusiObj: put replaces an existing entry with the same name, or adds it
-		// if absent.
+		// Same steps as addBusiObj, but an object replacing one of the same name keeps that
+		// object's position, even when deleteFromModule has first taken the old entry out of this
+		// module. A name new to the module is added at the end.
+		int oldIndex = getBusiObjIndex(busiObj.getBusiObjName());
 		busiObj.deleteFromModule();
 		busiObj.setAppModule(this);
 		busiObjs.put(busiObj.getBusiObjName(), busiObj);
+		if (oldIndex >= 0) {
+			moveBusiObj(busiObj.getBusiObjName(), oldIndex);
+		}
+	}
+
+	// 在指定位置增加业务对象定义
+	public void addBusiObj(BusiObjModel busiObj, int index) {
+		// Added as by addBusiObj, then moved to the index, which is clamped to the valid range.
+		addBusiObj(busiObj);
+		moveBusiObj(busiObj.getBusiObjName(), index);
 	}
 
 	// 获取业务对象定义迭代器
@@ -173,6 +189,23 @@
 		return busiObjs.containsKey(busiObjName);
 	}
 
+	// 获取业务对象名称列表
+	public List getBusiObjNames() {
+		// A copy of the names in their current order; changing it does not change this module.
+		return new ArrayList(busiObjs.keySet());
+	}
+
+	// 获取业务对象数量
+	public int getBusiObjCount() {
+		return busiObjs.size();
+	}
+
+	// 获取业务对象的位置
+	public int getBusiObjIndex(String busiObjName) {
+		// Returns -1 when no object has this name.
+		return getBusiObjNames().indexOf(busiObjName);
+	}
+
 	// 获取业务对象
 	public BusiObjModel getBusiObjModel(String busiObjName) {
 		// Returns null when no object has this name.
@@ -185,6 +218,81 @@
 		busiObjs.remove(busiObjName);
 	}
 
+	// 移动业务对象到指定位置
+	public boolean moveBusiObj(String busiObjName, int newIndex) {
+		// The index is clamped to the valid range; returns false when the name is unknown or the
+		// object is already at that position.
+		if (busiObjs.containsKey(busiObjName) == false) {
+			return false;
+		}
+		List busiObjNames = getBusiObjNames();
+		int oldIndex = busiObjNames.indexOf(busiObjName);
+		int lastIndex = busiObjNames.size() - 1;
+		if (newIndex < 0) {
+			newIndex = 0;
+		} else if (newIndex > lastIndex) {
+			newIndex = lastIndex;
+		}
+		if (newIndex == oldIndex) {
+			return false;
+		}
+		busiObjNames.remove(oldIndex);
+		busiObjNames.add(newIndex, busiObjName);
+		reorderBusiObjs(busiObjNames);
+		return true;
+	}
+
+	// 上移业务对象
+	public boolean moveBusiObjUp(String busiObjName) {
+		int index = getBusiObjIndex(busiObjName);
+		if (index <= 0) {
+			return false;
+		}
+		return moveBusiObj(busiObjName, index - 1);
+	}
+
+	// 下移业务对象
+	public boolean moveBusiObjDown(String busiObjName) {
+		int index = getBusiObjIndex(busiObjName);
+		if (index < 0 || index >= busiObjs.size() - 1) {
+			return false;
+		}
+		return moveBusiObj(busiObjName, index + 1);
+	}
+
+	// 按给定的名称顺序排列业务对象
+	public void setBusiObjOrder(List busiObjNames) {
+		// Listed names come first in the given order; unknown names and repeats are skipped, and
+		// objects not listed follow in their current order, so no object is ever dropped.
+		List orderedNames = new ArrayList();
+		for (int i = 0; i < busiObjNames.size(); i++) {
+			Object busiObjName = busiObjNames.get(i);
+			if (busiObjs.containsKey(busiObjName) && orderedNames.contains(busiObjName) == false) {
+				orderedNames.add(busiObjName);
+			}
+		}
+		for (Iterator nameIterator = busiObjs.keySet().iterator(); nameIterator.hasNext();) {
+			Object busiObjName = nameIterator.next();
+			if (orderedNames.contains(busiObjName) == false) {
+				orderedNames.add(busiObjName);
+			}
+		}
+		reorderBusiObjs(orderedNames);
+	}
+
+	// 按名称列表重建业务对象的顺序
+	private void reorderBusiObjs(List busiObjNames) {
+		// The same map instance is refilled, so iterators handed out earlier still work on this
+		// module's own map.
+		Map reordered = new LinkedHashMap();
+		for (int i = 0; i < busiObjNames.size(); i++) {
+			Object busiObjName = busiObjNames.get(i);
+			reordered.put(busiObjName, busiObjs.get(busiObjName));
+		}
+		busiObjs.clear();
+		busiObjs.putAll(reordered);
+	}
+
 	public String getModuleTitle() {
 		return moduleTitle;
 	}
